The speed and strength gauge can only skip its count-up animation through the app-wide "SpeedStrengthRunning" preference. A screen that wants this one gauge to show its values at once must change a shared setting. The gauge needs its own on/off switch, settable from code, that leaves the preference alone.

SetVlue resets nCountSpeed and nCountStrength to zero and then reads "SpeedStrengthRunning" from the "BT" shared preferences into bOnOff. When that value is false, the counts jump to the targets and one MESSAGE_UPDATA_UI message is sent. Otherwise a worker thread counts up step by step. The preference is the only control. The class already has a bAnimation field, commented as whether to animate, but initView sets it to true and nothing reads it. So a caller holding a gauge, such as the pager that calls SetVlue with the speed and power values, has no per-view way to get an immediate display.

The simplest fix is to let bAnimation do what its name says. I will add a public setter and a getter for it, and make the existing skip branch fire when either the preference is false or bAnimation is false. I could instead write the preference from a setter, but that changes a stored setting other screens depend on. A new SetVlue overload would also duplicate the preference logic. Reusing the existing jump-to-target branch means the immediate path still sends exactly one redraw message, as it does today.

With "SpeedStrengthRunning" true and SetVlue(140, 20), the current code starts the worker, which posts 140 messages over about 140 loops. With the view's animation switched off, the same call sets the counts to 140 and 20 and posts a single message. With the switch left at its default true, behaviour is unchanged, because bAnimation starts true and the condition reduces to !bOnOff. A stored false still skips the animation even if the view's switch is true.

The switch affects only later SetVlue calls. A count-up that is already running keeps going, because the worker's loop checks nRunId, which the setter does not change, and never reads bAnimation. The setter's comment says so, and the comment above the preference read must now mention the view's switch. A test should pin down three things: with animation off, one call yields the target counts immediately; turning it back on restores the count-up; and the preference value is never written.

@@ -413,10 +413,11 @@
 		nCountStrength =0;
 		SharedPreferences mySharedPreferences= context.getSharedPreferences("BT",
 				Context.MODE_PRIVATE);
-		// A stored false under this key in the BT preferences skips the animation: the counts jump
-		// to the targets and one redraw is posted. The key defaults to true.
+		// A stored false under this key in the BT preferences, or animation turned off on this view,
+		// skips the animation: the counts jump to the targets and one redraw is posted. The key
+		// defaults to true, as does the view's own switch.
 		bOnOff =mySharedPreferences.getBoolean("SpeedStrengthRunning", true);
-		if(!bOnOff){
+		if(!bOnOff || !bAnimation){
 			nCountSpeed=speed;
 			nCountStrength =strength;
 			Message mMessage=new Message();
@@ -465,6 +466,19 @@
 
 
 
+	/**
+	 * Turns the count-up animation on or off for later SetVlue calls on this view only. When off,
+	 * SetVlue shows the targets at once, as a stored false under SpeedStrengthRunning does, but the
+	 * preference is left unchanged. A count-up that is already running is not affected.
+	 */
+	public void setAnimation(boolean animate) {
+		bAnimation = animate;
+	}
+
+	public boolean isAnimation() {
+		return bAnimation;
+	}
+
 	public void MyStart() {
 
 	}
